The avatar test claims that the progress shown while the profile reloads closes even when the backend answers with an empty profile. The check reads whatever dialog was shown last, so if a resume opens no progress at all, an earlier dialog that is already closed satisfies it at once. The check should fail when the reload shows no progress. The reload with the new avatar should prove its progress closes too.

At the end of profileAndAvatar the test makes the backend answer "{}", pauses and resumes the profile screen, and then waits until ShadowDialog.getLatestDialog() is no longer showing. The comment before that wait assumes the latest dialog is the one this resume opened. Nothing enforces that. The latest dialog is a global kept across the whole test. Before this point the test has opened the picker dialog from info_ly1, which is probably dismissed by clickOnItem(0). It has also resumed the screen once already, after the upload. If the last resume opens no progress dialog, getLatestDialog() returns one of those older dialogs. That dialog is already closed, so the wait succeeds on its first poll. The test then passes without checking anything about the empty-profile reload. The reload that carries the uploaded avatar has the same gap: the test waits for the avatar but never looks at its progress.

Take the case where the empty-answer reload shows no dialog. Today getLatestDialog() hands back a closed dialog, !isShowing() is true, and the test passes. In the case the test is meant to catch, a progress is shown and never dismissed because the avatar is missing. Today that fails only if that progress happens to be the latest dialog. If it is not, the test stays green. I want the test to fail in both cases.

Robolectric's ShadowDialog.reset() sets the latest dialog back to null. If I call it just before pause().resume(), whatever getLatestDialog() returns afterwards must come from this resume. A null result then means no progress was opened, and assertNotNull reports that clearly instead of the test passing silently. Holding the returned dialog in a local and waiting on that same object also stops a later dialog from replacing it halfway through the wait. I considered comparing the dialog before and after the resume with assertNotSame. The activity may reuse a single progress instance across resumes, so that would fail wrongly. The reset approach still works when the instance is reused, because show() records the dialog as latest again.

Both reloads need the same three steps: reset, resume, and fetch a non-null dialog. So I am putting them in a small static helper next to profile() that returns the progress dialog. The avatar reload then waits for the avatar as before and also waits for its own progress to close. The empty-answer reload waits on its own returned dialog. I am writing android.app.Dialog fully qualified, the same way avatar() names the drawee view, so no import is needed. The comment claiming the latest dialog belongs to the last resume moves into the helper's description, where it is now actually guaranteed. The surrounding checks stay as they are: the upload polling, the crop Uri and the avatar substring.

Edge cases. The resume might open its progress only on a later looper tick instead of synchronously. The existing comment already assumes the resume opens it, so a null result would point to a real change in behaviour. The reset only clears the shadow's record of the latest dialog and touches no real dialog, so nothing else the test checks is affected.

@@ -60,6 +60,19 @@
         // loaded fields.
         Backend.waitFor(() -> !text(c.get(), R.id.info_nc).isEmpty());
         return c;
+    }
+
+    /**
+     * Pauses and resumes the profile screen, which reloads it behind a progress dialog, and
+     * returns that dialog. Earlier dialogs are forgotten first, so a resume that opens none fails
+     * here instead of leaving an older, already closed dialog as the latest one.
+     */
+    static android.app.Dialog reload(ActivityController<InfoActivity> c) {
+        ShadowDialog.reset();
+        c.pause().resume();
+        android.app.Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the reload opens no progress dialog", progress);
+        return progress;
     }
 
     @Test
@@ -123,13 +136,14 @@
         sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", bmp));
         // Polls the backend directly until the uploaded file path appears in the profile answer.
         Backend.waitFor(() -> get(USERINFO).contains("/uploads/1.jpg"));
-        // Resuming reloads the profile, now with the uploaded avatar.
-        c.pause().resume();
+        // Resuming reloads the profile, now with the uploaded avatar; its progress closes once the
+        // answer is applied.
+        android.app.Dialog withAvatar = reload(c);
         Backend.waitFor(() -> avatar(info, R.id.info_img_tx).contains("/uploads/1.jpg"));
+        Backend.waitFor(() -> !withAvatar.isShowing());
         Backend.answerAll("{}");   // a profile without an avatar: the progress closes all the same
-        c.pause().resume();
-        // The latest dialog is the one opened by this last resume.
-        Backend.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog withoutAvatar = reload(c);
+        Backend.waitFor(() -> !withoutAvatar.isShowing());
     }
 
     @Test
